The reply bean exposes `url`, `quesId`, `img` and `thumb` only as raw `Object`. Every caller has to guess what runtime type it holds before using it. If the reply goes through a generic JSON mapper, a numeric question id probably arrives as a `Double`, so calling `toString()` on it turns an id of 12 into "12.0". That text no longer matches the id the server sent.

Callers need a reliable way to read each of these four fields as plain text:
- whole numbers keep their integer form,
- real strings pass through untouched,
- missing or structured values read as null instead of a map dump.

Today `DataResBean` stores four fields as `Object` and hands them back unchanged through `getUrl`, `getQuesId`, `getImg` and `getThumb`. The field comment already admits the weakness: readers must check the runtime type before casting. Nothing in the class helps with that check, so each caller writes its own `instanceof` chain or, more likely, just calls `String.valueOf` on whatever comes back.

That shortcut is where the real fault lies. A JSON mapper that fills an `Object` slot from a bare number probably produces a `Double`, because it cannot know the field is meant as an integer. Take a reply where `quesId` is the number 12. `getQuesId()` returns `Double` 12.0, and `String.valueOf` of that gives "12.0". That string is not the identifier the server issued. Comparing it with a stored id, or sending it back in a later request, silently fails. The same holds for any of the other three fields the server happens to send as a number.

The opposite case is also wrong. If the server sends an object or an array in one of these slots, the mapper probably hands over a map or a list. Its `toString()` is a dump of braces and keys, which a caller would then treat as a URL or an image path.

I do not want to change the declared types of the fields or the return types of the existing getters. Other code may read them as `Object` today, and some of it may rely on getting the raw value, for example to tell a string id from a numeric one. Changing `getQuesId` to return `String` would break those callers and could also change how the bean is filled when parsed. The stored format must stay as it is.

So the fix is a second, text-oriented read path next to each existing getter: `getUrlText`, `getQuesIdText`, `getImgText` and `getThumbText`. All four funnel into one private static helper, `asText`, so the conversion rule lives in a single place and cannot drift between fields. The raw getters and setters stay exactly as they are.

The helper works through the cases in a fixed order:
- A null value stays null.
- A `String` is returned as it is, including an empty one. I do not want to guess what an empty value means for the server.
- A `Double` or `Float` that is finite and has no fractional part is rendered as a `long`, so 12.0 becomes "12".
- A fractional `Double` or `Float`, or one that is NaN or infinite, keeps the number's own `toString`. 1.5 stays "1.5" and is not rounded away.
- Any other `Number` or a `Boolean` falls through to `toString`. An `Integer` or `Long` already prints without a decimal part.
- Anything else, such as a map or a list, reads as null, because it cannot be a meaningful URL, id or image path.

Large doubles need a guard. A double keeps every integer exact only up to 2^53, roughly 9.007e15. Past that, casting to `long` would print a value that looks precise but is not. I therefore apply the integer form only when the magnitude is below 1e15, which is safely inside the exact range. Larger values fall back to the number's own `toString`. That may show exponent notation, but it does not invent digits.

`Math.rint` decides whether a double is integral. Comparing the value with its rounded self is exact for finite doubles. The NaN and infinity checks run first, because the cast to `long` would otherwise turn them into misleading numbers.

Three worked examples show the difference:
- `quesId` holds `Double` 12.0. Today `getQuesId()` gives 12.0, which a caller stringifies to "12.0". With the change, `getQuesIdText()` gives "12", and `getQuesId()` still gives the same `Double`.
- `img` holds a `LinkedHashMap` because the server sent a nested object. Today a caller calling `toString` gets something like "{w=100.0}". With the change, `getImgText()` returns null, which the caller can treat as "no image".
- A `thumb` holding the string "t_1.png" comes back unchanged from both getters.

The documentation has to follow. The class header describes the fields as loosely typed with no help offered, so it should mention that text reads exist. The comment on `url` tells readers they must check runtime types before casting. That is no longer the only option, so it should point at the text accessors and state the rule for whole numbers and structured values. Each new getter gets a short Javadoc in the same style as the existing field comments.

Nothing else in the class moves:
- `code` stays a primitive `int`.
- `statusCode` and `message` stay strings.
- `ResBean` and its `experiment_value_id` are untouched.
- The outer `TmpDataResponse` still holds a nullable `data_res`.

The new methods follow the bean naming pattern with a `get` prefix. A serializer that introspects getters might therefore see extra read-only properties. These beans are probably only read from replies, not written back, and `asText` is private and static, so it is not a property. Still, this is worth checking wherever the bean might be serialized out again.

A test should pin down these points:
- A `Double` 12.0 in each of the four fields reads back as "12".
- 1.5 reads back as "1.5".
- A `Long` 7 reads back as "7".
- `Boolean.TRUE` reads back as "true".
- A string is returned as the same reference.
- A null field reads as null.
- A map or list reads as null.
- A double of 1e16 does not go through the `long` form.
- NaN reads back as "NaN".
- The raw getters return the very object that was set, which shows their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder for a nested reply. The outer object wraps one DataResBean, which carries a
  * numeric code, a string status code and message, several loosely typed Object fields, and a
  * ResBean holding a single string identifier. Nothing is filled in by default, so any level of the
- * chain can be null.
+ * chain can be null. The loosely typed fields can also be read as normalised text, so callers do
+ * not turn a whole number such as 12.0 into "12.0".
  */
 package com.cyvavex.kwc.model;
 
@@ -30,8 +31,9 @@
         private String statusCode;
         private String message;
         /**
-         * Typed as Object, as are quesId, img and thumb, so readers must check the runtime type
-         * before casting.
+         * Typed as Object, as are quesId, img and thumb. The raw getters return the stored value
+         * unchanged; the matching *Text getters read it as a string instead, rendering whole numbers
+         * without a fractional part and returning null for missing or structured values.
          */
         private Object url;
         private ResBean res;
@@ -71,6 +73,13 @@
             this.url = url;
         }
 
+        /**
+         * The url value as text, or null when it is absent or not a scalar value.
+         */
+        public String getUrlText() {
+            return asText(url);
+        }
+
         public ResBean getRes() {
             return res;
         }
@@ -87,6 +96,13 @@
             this.quesId = quesId;
         }
 
+        /**
+         * The question id as text; a whole number such as 12.0 reads as "12".
+         */
+        public String getQuesIdText() {
+            return asText(quesId);
+        }
+
         public Object getImg() {
             return img;
         }
@@ -95,12 +111,52 @@
             this.img = img;
         }
 
+        /**
+         * The img value as text, or null when it is absent or not a scalar value.
+         */
+        public String getImgText() {
+            return asText(img);
+        }
+
         public Object getThumb() {
             return thumb;
         }
 
         public void setThumb(Object thumb) {
             this.thumb = thumb;
+        }
+
+        /**
+         * The thumb value as text, or null when it is absent or not a scalar value.
+         */
+        public String getThumbText() {
+            return asText(thumb);
+        }
+
+        /**
+         * Normalises a loosely typed field to text. Strings pass through unchanged, finite whole
+         * Double or Float values within the exactly representable range lose their ".0", other
+         * numbers and booleans use their own toString, and anything else reads as null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d)
+                        && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
         }
 
         public static class ResBean {
